The area-code list is sorted only by the pinyin of each name's first character. Names that share that first syllable, such as two that both start with "安", or 澳 and 奥, tie. Within a letter group they then appear in whatever order the raw JSON happens to have, not in pinyin order. The list should be ordered by the pronunciation of the whole name, while letter grouping and the index stay as they are.

The comparator in loadAreaNos builds a key for each entry. If the first character of getZhName() is Chinese, the key is Pinyin.toPinyin of that single character. Otherwise the key is the whole name. Every Chinese name starting with the same syllable therefore gets the same key, whether the character is the same or only sounds the same. Collections.sort is stable, so the JSON order decides those rows. The comment even spells this out. The result is that rows inside a group such as "A" are only partly sorted, and the order shifts whenever someone reorders the resource.

The fix is to compare on the pinyin of every character in the name. I will write a small static helper that walks the name. For each Chinese character it appends Pinyin.toPinyin(c) followed by a space. Any other character is appended as it is. The comparator then compares the two helpers' results. Simply concatenating syllables without a separator would be wrong. 西班牙 would become "XIBANYA" and 夏威夷 "XIAWEIYI", which puts 夏 first even though "XI" sorts before "XIA". A space sorts below every uppercase letter, so "XI BAN YA " against "XIA WEI YI " is decided at the third position, where ' ' is less than 'A', and 西班牙 comes first. I could have called the string overload of toPinyin with a separator, but this file only uses the char overload. Looping over characters with calls the file already makes keeps the dependency use the same.

Grouping has to survive this. toAreaCodeItems and getIndexLetters only compare each row's letter with the previous row's, so equal letters must stay adjacent. For a Chinese first character the new key begins with that character's pinyin, whose first letter is exactly the row letter. For any other first character the key begins with that character itself, which is again what substring(0, 1) gives as the letter. Lexicographic order on the key therefore still keeps each letter's rows together. The index letters and the firstInGroup flags come out as before; only the order inside groups changes. A name made only of non-Chinese characters keeps its old key, the whole name, so those rows behave as today. Names whose full keys match still keep their JSON order, and I will keep the comment saying so. Computing the key on each comparison costs a little, but the list is short and sorted once per screen.

Two examples. Suppose the JSON lists 安哥拉 and then 安道尔. Today both keys are "AN", so 安哥拉 stays first. With the new key, "AN DAO ER " and "AN GE LA " differ at 'D' versus 'G', and 安道尔 comes first. Now take 澳门 followed by 奥地利. Today both are "AO" and the JSON order stays. Now "AO DI LI " sorts before "AO MEN ", so 奥地利 leads. A test should load such pairs in reverse order and check the sorted result. It should also check that getIndexLetters still returns each letter once.

The comparator comment becomes false and has to be rewritten to describe the full-name key. Nothing outside loadAreaNos needs to change.

@@ -67,12 +67,11 @@
         Collections.sort(areaNos, new Comparator<UserAreaNo>() {
             @Override
             public int compare(UserAreaNo o1, UserAreaNo o2) {
-                // For Chinese names the key is the pinyin of the first character alone; otherwise
-                // it is the whole name. Two names starting with the same Chinese character tie,
-                // and Collections.sort is stable, so they keep their JSON order.
-                String k1 = Pinyin.isChinese(o1.getZhName().charAt(0)) ? Pinyin.toPinyin(o1.getZhName().charAt(0)) : o1.getZhName();
-                String k2 = Pinyin.isChinese(o2.getZhName().charAt(0)) ? Pinyin.toPinyin(o2.getZhName().charAt(0)) : o2.getZhName();
-                return k1.compareTo(k2);
+                // The key spells the whole name: each Chinese character becomes its pinyin plus a
+                // space, other characters stay as they are, so names sort syllable by syllable.
+                // The key still starts with the row's index letter, which keeps each letter group
+                // adjacent. Equal keys keep their JSON order, since Collections.sort is stable.
+                return sortKey(o1.getZhName()).compareTo(sortKey(o2.getZhName()));
             }
         });
         return areaNos;
@@ -97,6 +96,21 @@
         return list;
     }
 
+    // Pinyin of every Chinese character, each followed by a space so that a shorter syllable
+    // sorts before a longer one sharing its start ("XI " before "XIA "); other characters as is.
+    private static String sortKey(String zhName) {
+        StringBuilder key = new StringBuilder(zhName.length() * 7);
+        for (int i = 0; i < zhName.length(); i++) {
+            char c = zhName.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                key.append(Pinyin.toPinyin(c)).append(' ');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     public static String readAreaNoJson(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         try (InputStream raw = context.getResources().openRawResource(R.raw.area_no);
